Both methods of the expression condition builder repeat the same cast and the same "has a formal expression condition" test on their own. If one copy changes and the other does not, the reported dependency and the emitted statement can drift apart. The check should live in one place, and behaviour should stay exactly as it is.

Today `getDependencies` and `build` each cast the artifact to `ConditionalEventDefinitionSequenceFlowUnion`. Each then checks `hasExpressionCondition()`, fetches `getOneExpressionCondition()` and tests `instanceof FormalExpression` before doing its real work. The class comment promises that the two methods take the same branches, but nothing enforces it. Two copies of the same nested test can quietly drift apart. If someone later accepts a second expression subtype in one method and forgets the other, a condition would get compiled without being used, or used without being compiled.

I want a single private static helper that takes the artifact and returns the `FormalExpression`, or null when there is none. I return the `FormalExpression` rather than the `Condition` on purpose. A helper returning the condition, with null meaning "no formal expression", would merge two different cases. One is an owner without a formal expression. The other is a formal expression whose `getCondition()` is null. Right now the second case gives a singleton set holding null from `getDependencies`, and a NullPointerException in `build` when it calls `getIdentity()`. Returning the expression keeps both results exactly as they are.

With the helper in place, each method becomes a null check followed by its own work. `getDependencies` still starts from `Collections.emptySet()` and replaces it with a singleton of the condition. `build` still starts from `Collections.emptyList()` and replaces it with the single `put` invocation on `Artifacts.PARAMS`. The example comment and the cast comment move with the code, one indentation level shallower. All imports stay in use, because the helper still needs `Expression` and the union type. `InitializationScriptGenerator` only constructs the builder, so it is not affected.

Take a sequence flow whose formal expression condition has the local name `approvalGiven`. Before and after, `getDependencies` returns a singleton with that condition, and `build` returns one `put` call with the quoted key `approvalGiven` and the argument found in the context. An owner with no expression condition gives an empty set and an empty list in both versions. A test should check those two cases and a non-formal `Expression`.

@@ -34,18 +34,32 @@
      */
     @Override
     public Collection<? extends RdfBean> getDependencies(RdfBean artifact) {
+        Collection<RdfBean> deps = Collections.emptySet();
+
+        FormalExpression formal = getFormalExpression(artifact);
+        if (formal != null) {
+            deps = Collections.<RdfBean>singleton(formal.getCondition());
+        }
+
+        return deps;
+    }
+
+    /**
+     * Returns the owner's expression condition when it is a FormalExpression, or null when the
+     * owner has no expression condition or it is another Expression subtype. Both getDependencies
+     * and build branch on this, so they always agree.
+     */
+    private static FormalExpression getFormalExpression(RdfBean artifact) {
         ConditionalEventDefinitionSequenceFlowUnion owner = (ConditionalEventDefinitionSequenceFlowUnion) artifact;
-
-        Collection<RdfBean> deps = Collections.emptySet();
 
         if (owner.hasExpressionCondition()) {
             Expression expr = owner.getOneExpressionCondition();
             if (expr instanceof FormalExpression) {
-                deps = Collections.<RdfBean>singleton(((FormalExpression) expr).getCondition());
+                return (FormalExpression) expr;
             }
         }
 
-        return deps;
+        return null;
     }
 
     /**
@@ -59,25 +73,21 @@
             throws BuildException {
         List<Statement> result = Collections.emptyList();
 
-        ConditionalEventDefinitionSequenceFlowUnion owner = (ConditionalEventDefinitionSequenceFlowUnion) artifact;
-
-        if (owner.hasExpressionCondition()) {
-            Expression expr = owner.getOneExpressionCondition();
-            if (expr instanceof FormalExpression) {
-                // For example, if the condition's URI has the local name approvalGiven, the
-                // emitted call is put with the quoted key approvalGiven and the runtime condition
-                // as its value.
-                Condition designCondition = ((FormalExpression) expr).getCondition();
-                // The cast assumes the context maps the design condition to an Argument; any other
-                // stored type throws ClassCastException.
-                Argument rtCondition = (Argument) context.get(designCondition);
-                // Stores the runtime condition in the params map under the condition's local name
-                result = Collections.<Statement>singletonList(new MethodInvocation(Artifacts.PARAMS, "put",
-                        new Argument[]{
-                            new Value(designCondition.getIdentity().asURIRef().getLocalName(), ValueQuote.DEFAULT_GROOVY),
-                            rtCondition
-                        }));
-            }
+        FormalExpression formal = getFormalExpression(artifact);
+        if (formal != null) {
+            // For example, if the condition's URI has the local name approvalGiven, the
+            // emitted call is put with the quoted key approvalGiven and the runtime condition
+            // as its value.
+            Condition designCondition = formal.getCondition();
+            // The cast assumes the context maps the design condition to an Argument; any other
+            // stored type throws ClassCastException.
+            Argument rtCondition = (Argument) context.get(designCondition);
+            // Stores the runtime condition in the params map under the condition's local name
+            result = Collections.<Statement>singletonList(new MethodInvocation(Artifacts.PARAMS, "put",
+                    new Argument[]{
+                        new Value(designCondition.getIdentity().asURIRef().getLocalName(), ValueQuote.DEFAULT_GROOVY),
+                        rtCondition
+                    }));
         }
 
         return result;
